The hybrid binarizer works out how its 8x8 blocks sit on the image in several places. The block counts are rounded up in one method, and the pull-back at the right and bottom border is written out twice more, so the copies can drift apart. The averaging step also reads all 25 neighbouring black points again for every block, although adjacent windows mostly overlap. Settle the block layout once and make the cost of each neighbourhood mean independent of the window's area. The black-and-white result must stay identical for every image, including those under 40 pixels a side.

The layout of the blocks is one decision, but the code makes it in three steps that have to agree. getBlackMatrix computes subWidth and subHeight by shifting right by three and adding one when there is a remainder. calculateBlackPoints then turns a block index into a pixel offset and caps it at the image side minus 8. thresholdBlocks repeats that shift and cap in full, for both axes. If someone adjusts one of these and misses another, black points are measured on one set of pixels and applied to a different set, with nothing to signal the mismatch.

The second weakness is in the averaging. For each block, thresholdBlocks walks five rows of blackPoints and adds five entries from each, so it reads 25 values to get one mean. Moving one block to the right normally replaces only five of those 25, yet the loop starts from zero again. A 640 by 480 image has 80 by 60 blocks, which is 4800, so this pass does 120000 reads of black points.

I want to be honest about the size of that gain. Each block also has 64 pixels that are read once for the black point and once for the comparison, so the averaging is probably not the dominant cost. It is still repeated work with a simple remedy, and the remedy leaves a threshold pass that is shorter to read. The main reason to do both together is that the same method holds the duplicated offsets and the repeated sum.

For the layout, I make a small helper, blockOffsets, that takes the length of one side and returns the starting pixel of every block along it. The array length is the block count, so the count and the positions can no longer disagree. Both passes receive the same two arrays, one for x and one for y, and neither needs the image height or its own maximum offset any more. The width stays as a parameter because it is the row stride in the luminance array.

Take a side of 50. Today the shift gives 6, the remainder adds one, and block 6 starts at 48, which each pass caps to 42. In the helper, (50 + 7) >> 3 is 7, and the last entry is the smaller of 48 and 42, so 42 again. A side of 48 gives 55 >> 3, which is 6, with a last offset of 40 that needs no pull-back. A side of 40 gives five offsets ending at 32.

For the averaging I use a table of running totals. sumBlackPoints fills an array one larger than the grid in each direction, where entry [y][x] holds the sum of every black point above row y and left of column x. The extra zero row and column mean that a window touching the top or left border needs no special case. Any window total then comes from four entries, whatever its area.

A uniform grid makes a useful check. Suppose 7 by 7 blocks all have the black point 50, and I look at block (3, 3). The present loop adds 25 times 50, gets 1250, and passes 1250 / 25 = 50 as the threshold. With the table the window runs from index 1 up to but not including 6. The four entries are 1800, 300, 300 and 50, so the total is (1800 - 300) - (300 - 50) = 1250, and the threshold is again 50.

An alternative is to keep five column totals and slide them across the row, dropping one column and adding the next. That needs less memory, but the window stands still for the first and last few blocks, so the slide has to know when the window actually moved. The table has no such state: each block looks up its own corners. For 640 by 480 it takes 81 by 61 ints, which is small next to the image itself.

The window has to keep its behaviour at the borders. Today clamp limits the centre to between 2 and the count minus 3, and the loop reaches two blocks either side. What the table needs is the first index of the window, not its centre, so I replace clamp with windowStart, which limits the block index minus 2 to between 0 and the count minus 5. With 8 columns, block 7 is centred on 5 today and covers columns 3 to 7; windowStart returns 3 and the right edge is 8, exclusive, which is the same five columns. Block 0 gives 0 in both forms.

That limit only makes sense with at least five blocks per side. The check in getBlackMatrix for a width and height of 40 or more guarantees it, and I keep that check as it is. Smaller images still go to super.getBlackMatrix(). A side of 33 would also round up to five blocks, but admitting it would change results, so it is not part of this work.

Running totals raise the question of int overflow. A black point is at most 255, so the largest entry stays within an int up to roughly 8.4 million blocks, which is over 500 million pixels. Even beyond that the answer holds, because int arithmetic wraps consistently and the true total of a window is never more than 25 times 255, or 6375. I therefore see no need for long entries.

calculateBlackPoints also creates its array through Array.newInstance with a two-element dimensions array. A plain new int[subHeight][subWidth] produces the same type and the same zeroed contents, so I use that and the reflection import goes. The order in which blocks are visited must not change, because a low-contrast block looks at neighbours above and to the left that have already been filled in. Both loops keep running from the first row and column to the last.

Nothing changes for callers. The QR decoder constructs a HybridBinarizer from a source and wraps it in a BinaryBitmap, and that keeps working because every signature I alter belongs to a private static method. The integer division by 25 and the arguments that reach thresholdBlock carry the same values as before. The file's opening comment should name the two new steps, since it describes the order of the work.

A test should compare complete matrices with ones recorded from the present code, not just check that a code decodes. The sizes worth covering are 40 by 40, where every block shares a single window, 50 by 50 for the pulled-back last block, and something clearly wider than tall so that swapped axes would show up. A gradient is better content than a flat image, since it gives the windows different totals. A 39-pixel side should be included too, to pin the hand-over to the base class.

@@ -1,13 +1,12 @@
 /*
  * Turns a grayscale luminance image into a black-and-white bit matrix by thresholding each region
- * against its neighbours. The image is split into 8x8 blocks, and calculateBlackPoints gives each
- * block a black point. thresholdBlocks then marks a pixel black when it is at or below the mean
+ * against its neighbours. blockOffsets places 8x8 blocks over the image, calculateBlackPoints gives
+ * each block a black point, and sumBlackPoints adds those up so that any window of blocks can be
+ * totalled quickly. thresholdBlocks then marks a pixel black when it is at or below the mean
  * black point of the 5x5 blocks around its own block. getBlackMatrix caches the result and hands
  * images narrower or shorter than 40 pixels to the base class.
  */
 package unnamed;
-
-import java.lang.reflect.Array;
 
 public final class HybridBinarizer extends BinarizerBase {
     /**
@@ -19,28 +18,30 @@
         super(luminanceSource);
     }
 
-    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+    /**
+     * Returns the first pixel of every 8-pixel block along one side of the image.
+     */
+    private static int[] blockOffsets(int size) {
         // Blocks never cross the right or bottom edge. A trailing partial block is pulled back to
-        // end at the border, overlapping its neighbour. Example: width 50 gives block 6 an xOffset
-        // of 48, which is clamped to 42.
-        int maxYOffset = height - 8;
-        int maxXOffset = width - 8;
-        int[] dimensions = new int[2];
-        dimensions[1] = subWidth;
-        dimensions[0] = subHeight;
-        // Creates an int[subHeight][subWidth] array, indexed first by block row.
-        int[][] blackPoints = (int[][]) Array.newInstance(Integer.TYPE, dimensions);
+        // end at the border, overlapping its neighbour. Example: size 50 has 6 full blocks plus a
+        // partial one, so 7 offsets, and the last is clamped from 48 to 42.
+        int maxOffset = size - 8;
+        int[] offsets = new int[(size + 7) >> 3];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = Math.min(i << 3, maxOffset);
+        }
+        return offsets;
+    }
+
+    private static int[][] calculateBlackPoints(byte[] luminances, int[] xOffsets, int[] yOffsets, int width) {
+        int subWidth = xOffsets.length;
+        int subHeight = yOffsets.length;
+        // Indexed first by block row.
+        int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
-            int yOffset = y << 3;
-            if (yOffset > maxYOffset) {
-                yOffset = maxYOffset;
-            }
+            int rowOffset = yOffsets[y] * width;
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << 3;
-                if (xOffset > maxXOffset) {
-                    xOffset = maxXOffset;
-                }
-                int offset = (yOffset * width) + xOffset;
+                int offset = rowOffset + xOffsets[x];
                 int min = 255;
                 int sum = 0;
                 int max = 0;
@@ -93,44 +94,52 @@
         return blackPoints;
     }
 
-    private static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix bitMatrix) {
-        int maxYOffset = height - 8;
-        int maxXOffset = width - 8;
+    /**
+     * Returns running totals of the black points. Entry [y][x] is the sum of all black points in
+     * the block rows above y and the block columns left of x, so row 0 and column 0 stay 0.
+     */
+    private static int[][] sumBlackPoints(int[][] blackPoints) {
+        int subHeight = blackPoints.length;
+        int subWidth = blackPoints[0].length;
+        int[][] sums = new int[subHeight + 1][subWidth + 1];
         for (int y = 0; y < subHeight; y++) {
-            int yOffset = y << 3;
-            if (yOffset > maxYOffset) {
-                yOffset = maxYOffset;
+            int rowSum = 0;
+            for (int x = 0; x < subWidth; x++) {
+                rowSum += blackPoints[y][x];
+                sums[y + 1][x + 1] = sums[y][x + 1] + rowSum;
             }
-            // Clamping shifts the 5x5 window inward near the edges instead of shrinking it, so 25
-            // values are always summed. Because both sides are at least 40 pixels, the grid has at
-            // least five blocks per side.
-            int top = clamp(y, 2, subHeight - 3);
+        }
+        return sums;
+    }
+
+    private static void thresholdBlocks(byte[] luminances, int[] xOffsets, int[] yOffsets, int width, int[][] sums, BitMatrix bitMatrix) {
+        int subWidth = xOffsets.length;
+        int subHeight = yOffsets.length;
+        for (int y = 0; y < subHeight; y++) {
+            int top = windowStart(y, subHeight);
+            int[] sumsAbove = sums[top];
+            int[] sumsBelow = sums[top + 5];
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << 3;
-                if (xOffset > maxXOffset) {
-                    xOffset = maxXOffset;
-                }
-                int left = clamp(x, 2, subWidth - 3);
-                int row = -2;
-                int sum = 0;
-                // average of the surrounding 5x5 block black points
-                while (row <= 2) {
-                    int[] blackRow = blackPoints[top + row];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                    row++;
-                }
+                int left = windowStart(x, subWidth);
+                int right = left + 5;
+                // Everything between the window's columns down to its last row, less the part that
+                // lies above its first row, is the sum of the surrounding 5x5 block black points.
+                int sum = (sumsBelow[right] - sumsBelow[left]) - (sumsAbove[right] - sumsAbove[left]);
                 // Integer division by 25 gives the mean black point, and the block is thresholded
                 // at its clamped offset.
-                thresholdBlock(luminances, xOffset, yOffset, sum / 25, width, bitMatrix);
+                thresholdBlock(luminances, xOffsets[x], yOffsets[y], sum / 25, width, bitMatrix);
             }
         }
     }
 
-    private static int clamp(int value, int min, int max) {
-        if (value < min) {
-            return min;
-        }
-        return value > max ? max : value;
+    /**
+     * Returns the first of the five block indexes covered by the window around the given block.
+     */
+    private static int windowStart(int block, int blockCount) {
+        // Clamping shifts the 5x5 window inward near the edges instead of shrinking it, so 25
+        // values are always summed. Because both sides are at least 40 pixels, the grid has at
+        // least five blocks per side.
+        return Math.max(0, Math.min(block - 2, blockCount - 5));
     }
 
     private static void thresholdBlock(byte[] luminances, int xOffset, int yOffset, int threshold, int stride, BitMatrix bitMatrix) {
@@ -165,19 +174,12 @@
         // binarizer.
         if (width >= 40 && height >= 40) {
             byte[] matrix = luminanceSource.getMatrix();
-            // Rounding up gives a trailing partial block its own column: width 50 has 6 full
-            // blocks plus one, so 7.
-            int subWidth = width >> 3;
-            if ((width & 7) != 0) {
-                subWidth++;
-            }
-            int subHeight = height >> 3;
-            if ((height & 7) != 0) {
-                subHeight++;
-            }
-            int[][] blackPoints = calculateBlackPoints(matrix, subWidth, subHeight, width, height);
+            // Both passes share these offsets, so they always agree on where each block lies.
+            int[] xOffsets = blockOffsets(width);
+            int[] yOffsets = blockOffsets(height);
+            int[][] blackPoints = calculateBlackPoints(matrix, xOffsets, yOffsets, width);
             BitMatrix newMatrix = new BitMatrix(width, height);
-            thresholdBlocks(matrix, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            thresholdBlocks(matrix, xOffsets, yOffsets, width, sumBlackPoints(blackPoints), newMatrix);
             this.blackMatrix = newMatrix;
         } else {
             this.blackMatrix = super.getBlackMatrix();
